The product information page shows only the first product picture. The others appear only if the user happens to tap the image, and nothing tells them that there are more pictures or how many.

The slideshow should move on by itself at a steady pace while the page is on screen. It should stop when the page is hidden or detached, so no work runs in the background. A tap should still advance it and give the new picture its full time. A small "current / total" hint should appear whenever there is more than one picture. Callers need a way to switch the automatic advance off.

Today the slideshow is a plain ImageView. Its click listener calls showSlide(mSlide + 1). showSlide fetches getSlideshowPictures(), wraps the index with the modulo of the array length and sets that drawable. onAttachedToWindow calls showSlide(mSlide) once, so the page opens on the current picture, normally the first. After that nothing changes unless the user taps. A subclass can supply several pictures and the user still sees only the first one, because the view gives no sign that there are more.

Two things are missing: an automatic advance and a position hint. Both belong in this base class and not in the Easter or Valentine subclasses. Those subclasses only supply data through the abstract getters, and they call setNextAction and init(). They never touch the ImageView. Putting the behaviour here gives every product page the same slideshow without the subclasses changing.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, which every View inherits. A single Runnable field advances one slide and then schedules itself again. I considered a Timer or the Forked helper, which the file already uses for the price. Both would run off the main thread and need a hop back through main.runLater for every tick. They would also keep running after the view is gone unless I built separate cancellation. With postDelayed, removeCallbacks(mAdvanceSlide) cancels cleanly, and the work stays on the UI thread where setImageDrawable must run anyway.

The Runnable is a field initialised with a lambda that reads mSlide and calls showSlide. I declare it after mSlide so the initializer cannot trip over a forward reference. The interval is a private constant of 4000 milliseconds, long enough to read the title beside a picture. It is paired with a new boolean that says whether auto-advance is on. That flag defaults to true, so existing pages get the new behaviour without any change in the subclasses.

All scheduling goes through one private method, scheduleNextSlide. It always removes a pending callback first, so no caller can stack two timers and make the slideshow run at double speed. It then returns early if auto-advance is switched off or if getWindowVisibility() is not VISIBLE. A detached view probably reports GONE there, so this single check covers both "not attached" and "window hidden". Only when the picture array has more than one element does it post the next tick. With zero or one picture there is nothing to cycle, and posting would just redraw the same drawable every four seconds.

The lifecycle hooks decide when the timer runs. onAttachedToWindow still fills the texts, forks the price lookup and calls showSlide(mSlide), and then calls scheduleNextSlide. A new onDetachedFromWindow removes the pending callback before calling super, so a page taken out of the hierarchy holds no posted work. A new onWindowVisibilityChanged schedules again when the window becomes VISIBLE and cancels otherwise. A page left in place behind another activity therefore does not keep flipping pictures. Attach and visibility callbacks may both fire around the same moment. Because scheduleNextSlide always clears first, that overlap leaves exactly one pending tick.

A tap keeps its meaning of "next picture", but the click listener now also calls scheduleNextSlide after showSlide. Without that, a tap one second before a scheduled tick would be followed almost at once by another advance, and the user would see their chosen picture vanish. Restarting the timer gives the tapped picture the full interval. The comment above the listener says only that a tap shows the next picture, so I extend it to say that the timer restarts too.

The position hint is another TextView created through the existing addText helper with size 12. It sits directly under the image, then gets its gravity set to CENTER_HORIZONTAL and starts GONE. showSlide now ends by calling updateSlideIndicator with the array it already fetched. That helper hides the hint when the array is null or has fewer than two entries. Otherwise it writes (mSlide + 1) + " / " + pictures.length and makes the hint visible. I avoid a string resource because the text is just digits and a slash, and the file uses no resources of its own. The hint is updated on every path that changes the slide: the initial showSlide, a tap and a timed tick.

Callers get a public setter to switch auto-advance on or off. A flow might want a static page, for instance in a screenshot or a test. The setter stores the flag and calls scheduleNextSlide. Switching it off therefore cancels a pending tick at once, and switching it back on resumes only if the window is visible. The existing API is untouched. setNextAction, init() and all the abstract getters keep their signatures. The price still loads in the background as before, and the bottom bar is wired as before.

Edge cases: mSlide is never negative because it only ever grows by one before the modulo. If a subclass returns fewer pictures later, the modulo keeps the index in range and the hint shows the new total. If getSlideshowPictures returns null, showSlide still sets no image as today and the hint stays hidden. Each tick calls getSlideshowPictures again, just as a tap does now. The subclasses probably return drawables from resources, so this costs about as much as a tap does today.

For example, take a subclass with three pictures. Today the page opens on picture 0, shows no hint, and stays there until tapped. With the change it opens on picture 0 with "1 / 3" under it. After 4000 ms it shows picture 1 with "2 / 3", then "3 / 3". The next tick wraps to "1 / 3" because 3 % 3 is 0. If the user taps at "3 / 3" half a second before a tick, the page shows "1 / 3" and waits the full 4000 ms before moving to "2 / 3". A subclass with a single picture behaves exactly as today: one image, no hint, no timer.

A test should pin down several points. With one picture, nothing is posted and the hint is GONE. With three pictures, the hint reads "1 / 3" after attach, and after one interval it reads "2 / 3". After detaching, advancing the clock no longer changes mSlide. A hidden window cancels the tick and a visible one restores it. Switching auto-advance off while a tick is pending leaves the picture unchanged after the interval. A tap just before a tick pushes the next automatic advance a full interval away.

@@ -17,11 +17,16 @@
  * Product information page (PIP) of a product of the start screen: the product's pictures, title,
  * size, price, description and key points, and a bottom bar whose button runs the page's next action.
  * Subclasses give the texts, pictures and article id; {@link #init()} is theirs to call once their
- * own fields exist.
+ * own fields exist. While the page is on screen, the pictures move on by themselves and a hint
+ * under them shows which picture of how many is shown.
  */
 public abstract class ViewNewPIP extends LinearLayout {
 
+    /** Time a picture of the slideshow stays before the next one is shown on its own. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     protected final ImageView mSlideshow;
+    private final TextView mSlideIndicator;
     protected final TextView mTextHeadline;
     protected final TextView mTextSubtitle;
     protected final TextView mTextPrice;
@@ -30,6 +35,11 @@
     protected final ViewButtonNavigationBottomBar mBottomBar;
     private Runnable mNextAction;
     private int mSlide;
+    private boolean mAutoAdvance = true;
+    private final Runnable mAdvanceSlide = () -> {
+        showSlide(mSlide + 1);
+        scheduleNextSlide();
+    };
 
     public ViewNewPIP(Context context) {
         super(context);
@@ -42,9 +52,15 @@
 
         mSlideshow = new ImageView(context);
         mSlideshow.setAdjustViewBounds(true);
-        // a tap shows the next picture
-        mSlideshow.setOnClickListener(v -> showSlide(mSlide + 1));
+        // a tap shows the next picture and gives it the full interval before the slideshow moves on
+        mSlideshow.setOnClickListener(v -> {
+            showSlide(mSlide + 1);
+            scheduleNextSlide();
+        });
         content.addView(mSlideshow);
+        mSlideIndicator = addText(content, 12);
+        mSlideIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSlideIndicator.setVisibility(GONE);
         mTextHeadline = addText(content, 22);
         mTextSubtitle = addText(content, 14);
         mTextPrice = addText(content, 18);
@@ -74,11 +90,38 @@
             mSlide = index % pictures.length;
             mSlideshow.setImageDrawable(pictures[mSlide]);
         }
+        updateSlideIndicator(pictures);
+    }
+
+    private void updateSlideIndicator(Drawable[] pictures) {
+        if (pictures == null || pictures.length < 2) {
+            mSlideIndicator.setVisibility(GONE);
+            return;
+        }
+        mSlideIndicator.setText((mSlide + 1) + " / " + pictures.length);
+        mSlideIndicator.setVisibility(VISIBLE);
+    }
+
+    private void scheduleNextSlide() {
+        removeCallbacks(mAdvanceSlide);
+        if (!mAutoAdvance || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        final Drawable[] pictures = getSlideshowPictures();
+        if (pictures != null && pictures.length > 1) {
+            postDelayed(mAdvanceSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
     /** The action of the bottom bar's button. */
     public void setNextAction(Runnable action) {
         mNextAction = action;
+    }
+
+    /** Whether the slideshow moves on to the next picture on its own; it does by default. */
+    public void setSlideshowAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        scheduleNextSlide();
     }
 
     /** Called by the subclass once its fields exist; the texts are filled when the page is shown. */
@@ -101,6 +144,23 @@
         mBottomBar.setNextButtonText(getNextButtonText());
         mBottomBar.setNextButtonSubText(getNextButtonSubtext());
         showSlide(mSlide);
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAdvanceSlide);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextSlide();
+        } else {
+            removeCallbacks(mAdvanceSlide);
+        }
     }
 
     protected abstract CharSequence getNextButtonText();
